The presentation-file check can pass for the wrong reason. A widget's own name and the "parent.child" keys built for direct children share one table. A dotted expectation such as "main.user" is therefore satisfied by any widget that is simply named "main.user", even when no folder "main" holds a page "user". The class documentation says a dotted name means one widget held directly by another. The check should only accept such a name when that parent–child relation really exists in the file. Plain names should behave exactly as today.

Today `collect` walks the widget tree and puts two kinds of key into one `Hashtable`. For every named widget it stores the widget's own name. For every named child directly under a named parent it stores `name + "." + childName`. The test then asks `names.containsKey(want[j])` for each expected name of the row. The two kinds of key are plain strings in the same table, so nothing records which kind a key came from.

That is the weakness. The class comment defines "a.b" as a widget b held directly by a widget a. The dotted entries in the rows all follow that reading: "main.user", "configure.book", "book.loading", "channels.list", "progress.progress". Persistent widget names are free-form strings, though, and nothing stops a widget from being named "main.user" outright. If one is, `names.put(name, p)` stores the key "main.user", and the lookup succeeds whether or not a folder "main" holds a page "user". The test is meant to guard the structural lookups the tuner's code makes. It would then pass while the structure it claims to check is missing.

The collision also works in a quieter way. The key "a.b.c" is produced both by a parent named "a.b" holding a child "c" and by a parent "a" holding a child "b.c". That part is harmless, because either one really is a parent–child relation. It does show that the flat string key, not the walk, is what loses information.

The fix is to keep the two kinds of fact apart. `collect` gains a second table, `pairs`. It maps each named parent to a `Hashtable` of the names of its direct named children. The own-name table stays as it is: `names.put(name, p)` after the children are walked, so duplicates still overwrite and only presence matters. The pair entries move out of `names`. Under the parent's name, `pairs` gets a child table, created on first use, and the child's name goes in with the child widget as its value. Two parents with the same name share one child table. That matches today's behaviour, where either parent could supply a "main.x" key.

Lookup becomes a small helper, `present`. A wanted name with no dot can only be an own name, so it asks `names.containsKey` exactly as before. Pair keys always contained a dot, so a dotless expectation could never have matched one, and plain names keep exactly the result they get today. A wanted name with a dot is tried at every dot in turn. The text before the dot is taken as a parent and the rest as a child, and it counts only if `pairs` has that parent and its child table holds that child. Trying every split keeps both readings of "a.b.c" that the flat key used to accept. A widget whose own name merely contains the dot no longer satisfies the expectation.

I considered splitting only at the first dot. That silently changes the result for any parent whose own name contains a dot, which would loosen nothing but would reject a real pair the old table accepted. Trying all splits keeps every genuine relation the old key covered and drops only the false one.

I also considered checking a dotted name against both tables, that is, accepting an own name too. That is the present bug under another name.

Another option is to mark pairs in the rows with a different separator. That would mean rewriting every row and would break the "a.b" convention the class comment documents. The rows stay as they are.

Here is the positive example. Suppose install.gui has a folder named "main" whose children include a page named "user". Before, the walk puts "main.user" into `names`, and the lookup succeeds. After, `pairs` maps "main" to a table containing "user". `present("main.user", ...)` finds the dot at index 4, takes parent "main" and child "user", and returns true, so the result is the same.

Here is the negative example. Suppose the file instead has a widget named "main.user" sitting anywhere, with no "main" parent holding "user". Before, `names` holds "main.user" as an own name and the assertion passes. After, `names` still holds it, but `pairs` records no "user" under "main", so `present` returns false. The test then fails with "install.gui: main.user", the same message shape as today.

The edge cases are small. A leaf widget still returns the empty children array, so it adds no child table. An unnamed parent still pairs nothing, and its children are still walked and can pair with their own children. An unnamed child under a named parent still adds nothing under the parent. A name starting with a dot would look up the empty parent name, which only a widget literally named "" could supply; that is the same odd case the flat key had. The `Hashtable` values in `pairs` are only tested for keys, so storing the child widget there is just for symmetry with `names`.

`collect` is a package-level helper of this test. Its new parameter probably touches nothing beyond this class, and the test is its only caller here. The assertion message, the load and error checks, the size check and the per-file loop do not change. The file-header comment and the `collect` comment now describe one flat table, so they have to say that own names and pairs are kept apart and that a dotted name must be a real pair. The inline comment about "main.user" and "main.x" keys is reworded in terms of what is recorded under "main".

What the test pins down afterwards: every dotless name in each row is some widget's own name, and every dotted name is backed by an actual direct parent–child relation in the loaded tree. For the files as they are meant to be, the check is stricter and no weaker. If any current file only passes through a widget whose own name contains the dot, the test now reports it, and that is the point.

@@ -1,10 +1,13 @@
 /*
  * Each listed presentation file of the install tree is loaded from its binary persistent form,
- * checked for a clean load and a positive root size, then flattened by collect into one table of
- * widget names. The test then looks up every expected name of that file's row in the table.
- * collect walks the widget tree depth-first and adds two kinds of key: a widget's own name, and
- * "parent.child" for a named widget directly under a named parent. Only presence is checked, so a
- * duplicate name simply overwrites the earlier entry.
+ * checked for a clean load and a positive root size, then flattened by collect into two tables:
+ * one of widget names, and one holding, under each named widget's name, the names of the named
+ * children directly under it. The test then looks up every expected name of that file's row.
+ * collect walks the widget tree depth-first. A name with no dot is looked up among the widgets'
+ * own names. A name "parent.child" must be a real pair, a named widget directly under a named
+ * parent; a widget whose own name merely contains that dot does not satisfy it. Only presence is
+ * checked, so a duplicate name simply overwrites the earlier entry, and two parents of the same
+ * name share one table of children.
  */
 package marimba.apps.tuner;
 
@@ -21,7 +24,7 @@
 /**
  * The install tree's presentations read without error and hold every name the tuner's code
  * looks up or acts on; "a.b" is a widget b held directly by a widget a (a folder's page, a
- * page's widget).
+ * page's widget), and a single widget that is merely named "a.b" does not count for it.
  */
 public class PresentationFilesTest {
     /**
@@ -31,7 +34,7 @@
 
     /**
      * Each row pairs a file under DIR with its expected names. The names are split on single
-     * spaces, so a name may not contain a space.
+     * spaces, so a name may not contain a space. A name with a dot is always read as a pair.
      */
     static final String[][] NAMES = {
         {"startup.gui", "message"},
@@ -67,26 +70,56 @@
          "resetNetworkConfig modem-configure modem-cancel-config modem-warning-config"},
     };
 
-    /** Every widget by name, and each widget's children by name under "parent.child". */
-    static void collect(PropertyList p, Hashtable names) {
+    /**
+     * Every widget by name in names, and in pairs, under each named widget's name, a table of
+     * its named direct children by name.
+     */
+    static void collect(PropertyList p, Hashtable names, Hashtable pairs) {
         // An unnamed widget adds no key of its own, but its children are still walked.
         String name = p.getString("name", null);
         // The empty default ends the loop at a leaf widget, which has no children list.
         Object[] c = p.getObjectArray("children", new Object[0]);
         for (int i = 0 ; i < c.length ; i++) {
             PropertyList k = (PropertyList)c[i];
-            // Only direct children pair up. A folder "main" holding page "user" gives "main.user",
-            // but a widget inside that page never gives a "main.x" key.
-            if (name != null && k.getString("name", null) != null) {
-                names.put(name + "." + k.getString("name", null), k);
+            String kname = k.getString("name", null);
+            // Only direct children pair up. A folder "main" holding page "user" records "user"
+            // under "main", but a widget inside that page is never recorded under "main".
+            if (name != null && kname != null) {
+                Hashtable kids = (Hashtable)pairs.get(name);
+                if (kids == null) {
+                    kids = new Hashtable();
+                    pairs.put(name, kids);
+                }
+                kids.put(kname, k);
             }
             // Recursion happens before this widget's own name is stored, so every depth is covered
             // in one pass.
-            collect(k, names);
+            collect(k, names, pairs);
         }
         if (name != null) {
             names.put(name, p);
         }
+    }
+
+    /**
+     * Whether want is in the tables filled by collect. A name without a dot must be some widget's
+     * own name. A name with a dot must be a pair: splitting it at one of its dots must give a
+     * parent that holds that child directly. A widget whose own name contains the dot does not
+     * count.
+     */
+    static boolean present(String want, Hashtable names, Hashtable pairs) {
+        int dot = want.indexOf('.');
+        if (dot < 0) {
+            return names.containsKey(want);
+        }
+        // Every dot is tried, since a parent or child name may itself contain a dot.
+        for ( ; dot >= 0 ; dot = want.indexOf('.', dot + 1)) {
+            Hashtable kids = (Hashtable)pairs.get(want.substring(0, dot));
+            if (kids != null && kids.containsKey(want.substring(dot + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -101,12 +134,13 @@
             // A missing width or height defaults to 0 and fails the check, as does an empty root.
             assertTrue(NAMES[i][0], root.getInteger("width", 0) > 0 && root.getInteger("height", 0) > 0);
             Hashtable names = new Hashtable();
-            collect(root, names);
+            Hashtable pairs = new Hashtable();
+            collect(root, names, pairs);
             String[] want = NAMES[i][1].split(" ");
             for (int j = 0 ; j < want.length ; j++) {
                 // The message names the file and the missing name, e.g. "install.gui: main.user",
-                // so one failure shows exactly what is absent.
-                assertTrue(NAMES[i][0] + ": " + want[j], names.containsKey(want[j]));
+                // so one failure shows exactly what is absent, whether a widget or a pair.
+                assertTrue(NAMES[i][0] + ": " + want[j], present(want[j], names, pairs));
             }
         }
     }
